When a new individual record repeats an earlier one of the same unit, this procedure only answers yes or no. The matching record's CadIndCod is known at the moment the search stops, but it is thrown away. A caller that wants to tell the user which record is repeated, or to open or merge it, has to run the same search again itself. The procedure should also report the code of the earlier record it matched, or 0 when there is no duplicate. It should do this through its property interface and through a Java entry point. Existing callers that only read the flag must keep working unchanged.

Right now the procedure loads the new record, queries candidate rows that share its unit, date and PacPesCod, and walks them in order. For each row it copies the row buffers into the row fields, sets isDuplicada to true, loads the earlier record into fichaAnterior and runs compareFichas. The first row that survives both comparison passes triggers the break, and cleanup copies isDuplicada into index 0 of the caller's array. At that break, rowCadIndCod holds exactly the code the caller would want to know. Nothing keeps it, so the only thing that leaves the procedure is a boolean.

This is a real gap, not just a nice-to-have. A duplicate check that says "yes, this repeats something" without saying what it repeats forces the caller to do more work. The business component probably reacts to the flag by rejecting or warning. It can't point at the conflicting record without reissuing the same query and repeating the JSON-based comparison, which is the expensive part of this procedure. The information already exists inside the loop, so the procedure itself should hand it out.

The answer should travel the same way the flag does. The procedure already uses one-slot arrays for results, and cleanup is the single point that publishes them. So I add a second result slot, codigoDuplicadaResult, and a field, codigoDuplicada, that mirrors isDuplicada. privateExecute sets codigoDuplicada to 0 next to the existing isDuplicada = false. Inside the isDuplicada branch, just before the break, it sets codigoDuplicada to rowCadIndCod. Cleanup writes codigoDuplicada into codigoDuplicadaResult[0] right after it writes the flag. Routing it through cleanup matters because every exit path, including the early one after compareFichas signals returnInSub, goes through cleanup.

That early exit path needs the same treatment, or the pair could disagree. If returnInSub is set after compareFichas has left isDuplicada true, the branch closes the cursor and calls cleanup without passing the break. The code would then stay 0 while the flag says true. I set codigoDuplicada to rowCadIndCod in that branch too whenever isDuplicada is true, so the rule holds on every path: code is non-zero only when the flag is true, and it names the row being compared when the search stopped.

I considered reusing rowCadIndCod directly in cleanup instead of adding codigoDuplicada. That would be wrong. When the loop runs out of rows without a match, rowCadIndCod still holds the last candidate's code, which is a record that differed. A dedicated field that is only assigned on a match is one way to get 0 in that case.

I also considered changing the existing three-argument execute so that it takes the extra array. But the business component calls execute with A972CadIndUniCod, A973CadIndCod and GXv_boolean4 and nothing more. Changing that signature would break the build. So the three-argument overload stays exactly as it is from the outside. It now passes a throwaway new long[] {0} to execute_int, so cleanup always has a slot to write into. A new four-argument overload takes the caller's long[] as well. execute_int gains the fourth parameter and stores it beside isDuplicadaResult before initialize and privateExecute run.

executeUdp needs the same care. It allocates its own boolean slot, so it now also allocates codigoDuplicadaResult = new long[] {0}. Without that, cleanup would write through a null or stale array. It still returns isDuplicadaResult[0], so its result does not change. For callers that want the code in one call, I add executeUdpCodigoDuplicada. It sets up both slots the same way, runs the same search and returns codigoDuplicadaResult[0]. Duplicating those few lines matches how the existing entry points each set parameters and arrays themselves before initialize.

The property-based execute is how the test harness and any remote caller reach the procedure. It now allocates a long[] codigoResult and calls the four-argument overload. It keeps setting r_isDuplicada exactly as before and also sets r_CadIndCodDuplicada, trimmed from String.valueOf of the slot. I use String.valueOf instead of a formatting helper because the value is a plain long and needs no padding or decimals. The existing catch of ArrayIndexOutOfBoundsException is left untouched.

Take the example from the privateExecute comment. The new record is unit 2, code 40, and the query returns rows 31 and 55. Row 31 differs in some compared field, so compareWithReference clears isDuplicada and the loop reads row 55. Row 55 matches in both directions, so the loop breaks. Today the caller gets true and nothing else, and the properties call sets r_isDuplicada to "true". With the change, the caller gets true and 55, and the properties call also sets r_CadIndCodDuplicada to "55".

With no candidate rows, the loop never runs, isDuplicada stays false and codigoDuplicada stays 0. The result is false and 0, so r_CadIndCodDuplicada is "0". If both rows 31 and 55 differ, the loop ends at status 101 with isDuplicada false. codigoDuplicada was never assigned past its initial 0, so the result is again false and 0, even though rowCadIndCod still holds 55.

Zero is the sentinel for "none". The flag stays the authoritative answer, and I say so in the doc comments. A caller should check the boolean rather than test the code for zero. Since the query filters on the new record's unit, the matching record is always in p_cadIndUniCod. So the unit does not need its own result; the CadIndCod alone identifies the earlier record together with the unit the caller passed in.

Several comments have to follow the code. The file header says the answer stays in isDuplicada until cleanup writes it into the caller's result array; it now describes both values and arrays and the 0 rule. The privateExecute comment's example gains the note that 55 is kept. The comment on the break and the comment in cleanup mention the code and the new entry point. The doc on the three-argument execute points to the overload that takes a second array.

A test should pin the two sides of the invariant through the same properties call the existing test uses. With unit 1 and code 2, which already yields "true", r_CadIndCodDuplicada should be a non-zero code that differs from 2, because the query excludes the record itself. A record with no duplicate should yield "false" and "0". Another check: calling the three-argument execute and executeUdp for the same inputs still gives the same boolean as before.

@@ -4,9 +4,10 @@
  * record objects, their property maps, the one-slot row buffers and the data store that fills
  * those buffers. privateExecute loads the new record and walks the candidate rows from the
  * helper's query. For each row it loads the earlier record and runs compareFichas, which calls
- * compareWithReference once or twice. The answer stays in isDuplicada until cleanup writes it into
- * the caller's result array, so every entry point sets the parameters and the array and calls
- * initialize before privateExecute.
+ * compareWithReference once or twice. The answer stays in isDuplicada, and the CadIndCod of the
+ * earlier record that matched stays in codigoDuplicada, until cleanup writes both into the
+ * caller's result arrays, so every entry point sets the parameters and the arrays and calls
+ * initialize before privateExecute. codigoDuplicada is 0 whenever isDuplicada is false.
  */
 package com.pridetra;
 
@@ -38,10 +39,13 @@
    public boolean execute( IPropertiesObject properties )
    {
       boolean[] result = new boolean[] {false};
+      long[] codigoResult = new long[] {0};
       try
       {
-         execute((int)GXutil.val( properties.optStringProperty("p_cadIndUniCod"), "."), (long)GXutil.val( properties.optStringProperty("p_CadIndCod"), "."), result);
+         execute((int)GXutil.val( properties.optStringProperty("p_cadIndUniCod"), "."), (long)GXutil.val( properties.optStringProperty("p_CadIndCod"), "."), result, codigoResult);
          properties.setProperty("r_isDuplicada", GXutil.trim( GXutil.booltostr( result[0] )));
+         // The earlier record's code, or 0 when no duplicate was found.
+         properties.setProperty("r_CadIndCodDuplicada", GXutil.trim( String.valueOf( codigoResult[0] )));
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
@@ -50,7 +54,7 @@
    }
 
    /**
-    * Allocates its own one-slot result, which cleanup fills, and returns that slot.
+    * Allocates its own one-slot results, which cleanup fills, and returns the flag slot.
     */
    public boolean executeUdp( int cadIndUniCod ,
                               long cadIndCod )
@@ -58,29 +62,62 @@
       this.p_cadIndUniCod = cadIndUniCod;
       this.p_CadIndCod = cadIndCod;
       this.isDuplicadaResult = new boolean[] {false};
+      this.codigoDuplicadaResult = new long[] {0};
       initialize();
       privateExecute();
       return isDuplicadaResult[0];
    }
 
    /**
+    * Runs the same search as executeUdp but returns the CadIndCod of the earlier record of the
+    * same unit that the new record repeats, or 0 when there is none.
+    */
+   public long executeUdpCodigoDuplicada( int cadIndUniCod ,
+                                          long cadIndCod )
+   {
+      this.p_cadIndUniCod = cadIndUniCod;
+      this.p_CadIndCod = cadIndCod;
+      this.isDuplicadaResult = new boolean[] {false};
+      this.codigoDuplicadaResult = new long[] {0};
+      initialize();
+      privateExecute();
+      return codigoDuplicadaResult[0];
+   }
+
+   /**
     * The caller must pass an array with at least one element, because the answer is written to
-    * index 0 rather than returned.
+    * index 0 rather than returned. Callers that also need to know which record is repeated use
+    * the overload that takes a second array.
     */
    public void execute( int cadIndUniCod ,
                         long cadIndCod ,
                         boolean[] isDuplicadaResult )
    {
-      execute_int(cadIndUniCod, cadIndCod, isDuplicadaResult);
+      execute_int(cadIndUniCod, cadIndCod, isDuplicadaResult, new long[] {0});
+   }
+
+   /**
+    * Both arrays must have at least one element. Index 0 of isDuplicadaResult receives the answer
+    * and index 0 of codigoDuplicadaResult receives the CadIndCod of the earlier record that
+    * matched, or 0 when isDuplicadaResult[0] is false.
+    */
+   public void execute( int cadIndUniCod ,
+                        long cadIndCod ,
+                        boolean[] isDuplicadaResult ,
+                        long[] codigoDuplicadaResult )
+   {
+      execute_int(cadIndUniCod, cadIndCod, isDuplicadaResult, codigoDuplicadaResult);
    }
 
    private void execute_int( int cadIndUniCod ,
                              long cadIndCod ,
-                             boolean[] isDuplicadaResult )
+                             boolean[] isDuplicadaResult ,
+                             long[] codigoDuplicadaResult )
    {
       this.p_cadIndUniCod = cadIndUniCod;
       this.p_CadIndCod = cadIndCod;
       this.isDuplicadaResult = isDuplicadaResult;
+      this.codigoDuplicadaResult = codigoDuplicadaResult;
       initialize();
       privateExecute();
    }
@@ -90,13 +127,14 @@
     * date and PacPesCod but have another CadIndCod, so the record never matches itself. Example:
     * the new record is unit 2, code 40, with rows 31 and 55 found. Row 31 is compared first, and
     * if any compared field differs the loop moves on to row 55. A full match on row 55 ends the
-    * loop with true.
+    * loop with true, and 55 is kept as the code of the repeated record.
     */
    private void privateExecute( )
    {
       fichaNova.Load(p_cadIndUniCod, p_CadIndCod);
-      // Starts false so that a query with no rows yields false.
+      // Starts false and 0 so that a query with no rows yields false and no code.
       isDuplicada = false ;
+      codigoDuplicada = 0 ;
       propertiesNova.fromJSonString(fichaNova.toJSonString(true), null);
       /* Using cursor P027G2 */
       pr_datastore1.execute(0, new Object[] {new Integer(p_cadIndUniCod), new Long(p_CadIndCod), fichaNova.getgxTv_SdtCadastroIndividualSD_Cadinddat(), new Long(fichaNova.getgxTv_SdtCadastroIndividualSD_Pacpescod())});
@@ -118,14 +156,21 @@
          compareFichas( ) ;
          if ( (returnInSub) )
          {
+            // Keeps the code in step with the flag on this exit too.
+            if ( isDuplicada )
+            {
+               codigoDuplicada = rowCadIndCod ;
+            }
             pr_datastore1.close(0);
             returnInSub = true;
             cleanup();
             return  ;
          }
-         // The first row that survives both comparison passes ends the search.
+         // The first row that survives both comparison passes ends the search, and its code is
+         // kept so the caller learns which earlier record is repeated.
          if ( isDuplicada )
          {
+            codigoDuplicada = rowCadIndCod ;
             break;
          }
          pr_datastore1.readNext(0);
@@ -188,9 +233,10 @@
 
    protected void cleanup( )
    {
-      // Copies the result into the caller's slot before exitApplication; executeUdp returns this
-      // same slot.
+      // Copies the results into the caller's slots before exitApplication; executeUdp and
+      // executeUdpCodigoDuplicada return these same slots.
       this.isDuplicadaResult[0] = isfichaindividualduplicadasd.this.isDuplicada;
+      this.codigoDuplicadaResult[0] = isfichaindividualduplicadasd.this.codigoDuplicada;
       CloseOpenCursors();
       exitApplication();
    }
@@ -236,8 +282,10 @@
    private long p_CadIndCod ;
    private long rowPacPesCod ;
    private long rowCadIndCod ;
+   private long codigoDuplicada ;
    private long[] bufferPacPesCod ;
    private long[] bufferCadIndCod ;
+   private long[] codigoDuplicadaResult ;
    private short err ;
    private boolean returnInSub ;
    private boolean isDuplicada ;
